The cast lookups and constants in CastUtil state the same fact in several places, which makes them easy to get wrong. A player state that is added without its own text compiles and silently reports "unknown". The Comscore names are declared in one spot and filled in at another. The session status answers Disconnected from two separate paths. Please tidy this so that each value and each rule is stated once, and so that a player state cannot exist without a text. Callers must notice nothing: the same names, types, texts, null results and status precedence as today.

The weakness that matters most sits in PlayerState. The enum takes only an id in its constructor, and the text comes from an open property called value whose base getter returns "unknown". Each of the five constants opens a body and overrides that getter to return a fixed string. The result is correct today, but only because all five remember to do it.

The trouble starts with the next constant. If someone adds one with an id and no body, it compiles, and its value is "unknown", the same text PLAYER_STATE_UNKNOWN gives. Nothing in the type system objects, and whatever consumes the text cannot tell a forgotten override from a state that really is unknown. A default that no constant uses is therefore not a safety net; it only hides a mistake.

The fix is to make the text a constructor parameter beside the id. A constant then reads PLAYER_STATE_PAUSED(3, "paused"), and leaving the text out is a compile error. The base getter has no job left and goes away. The whole table becomes five lines that can be checked at a glance, where now the id and its text sit on different lines with an override between them.

I consider keeping the bodies and making value abstract, which would also force each constant to supply a text. That closes the gap, but it keeps four lines per constant for what is a plain string. Overriding a getter makes sense when constants compute something different; here every one returns a literal, so a stored property says what is meant.

For callers the property keeps its name and its String type, and it stays read-only. Reading value on PLAYER_STATE_BUFFERING gives "buffering" before and after. The one structural difference is that constants with bodies are subclasses of the enum, and without bodies they are not. Code that compares the runtime class of a constant could see that, but it would be odd code, and probably none exists. The constant names, their order and the ids 0 to 4 all stay.

The Comscore object has a milder form of the same split. Client and SubSite are declared with a type and no value, and an init block further down assigns both. Nothing in that block depends on anything computed, so the reader has to join two places for no benefit. Initialising each property where it is declared gives the same strings, "barnplay" and "barnplay.android", at the same moment, when the object is first used.

I keep SubSite a var, because its comment says other code may change it, and that has to keep working. I also leave Client as an ordinary val and do not turn it into a const. That would change how Java code reaches it, for a gain nobody needs here. The comment mentions the init block, so it has to be reworded once the block is gone.

The two lookups, fromId and fromString, are hand-written loops that return the first match and otherwise fall through to null. The standard library's firstOrNull over values() expresses exactly that in one expression. With id 3 the present loop passes over three constants and returns PLAYER_STATE_PAUSED, and firstOrNull stops at the same one. With id 7 the loop runs out and returns null, and so does firstOrNull.

For fromString, valueOf looks tempting, since it also matches the exact name. It throws on an unknown name, though, while the present function returns null, so I would need a try and catch to preserve the contract. Comparing name inside firstOrNull keeps the case-sensitive match directly: "Connected" finds Connected, and "connected" gives null, as the comment above the function promises. That comment stays true word for word, and so does the one above fromId.

connectionStateToChromecastStatus repeats itself differently. After checking connected, then connecting or resuming, then disconnecting, it tests disconnected or suspended and returns Disconnected, and then returns Disconnected again when nothing matched. The fourth test cannot influence the result. A when expression with three conditions and an else states the precedence and gives the remaining answer once.

The order of the first three branches must not move. Take a session that reports resuming and nothing else: it skips the connected check and yields Connecting on both versions. A session that reports only suspended falls past three checks; today the fourth one returns Disconnected, and afterwards the else does. A session with no flag set also ends at Disconnected either way. Since isDisconnected and isSuspended are plain state queries, no longer asking them should have no other effect, but the comment should still say that suspended lands there, because the code no longer spells it out.

The return type stays DeviceStatus? even though null never comes back. Narrowing it would be nicer in isolation, but a caller that infers a variable's type from this call and later assigns null to it would stop compiling. CastController calls this function, and I would have to check how it holds the result first. That is a separate decision, so I only keep the note that the result is never null.

As for tests, the existing ones already pin the five texts in id order and that fromId(5) is null, which covers the riskiest part of the rewrite. Worth adding are fromString with "Connected" and "connected", and the two initial Comscore values. The session mapping deserves cases for resuming only, suspended only, no flags, and connected together with another flag. Those need a stand-in for CastSession, so they depend on what mocking the test setup offers, which still has to be checked.

@@ -22,50 +22,26 @@
 
         object Comscore {
 
-                val Client: String
+                val Client: String = "barnplay"
                 /**
-                 * SubSite is a var, so other code may change it after the init block sets it;
-                 * Client stays fixed.
+                 * SubSite is a var, so other code may change it later; Client stays fixed.
                  */
-                var SubSite: String
-
-                init {
-                        Client = "barnplay"
-                        SubSite = "barnplay.android"
-                }
+                var SubSite: String = "barnplay.android"
         }
 
 
         val defaultPosterImage = "https://cdn.example/images/chromecast-poster-default.png"
 
         /**
-         * Each constant pairs a numeric id with a lowercase text value; all five constants
-         * override value, so none of them reaches the base getter below.
+         * Each constant pairs a numeric id with a lowercase text value. Both are constructor
+         * arguments without defaults, so a constant cannot be declared without its own text.
          */
-        enum class PlayerState(  val id: Int) {
-                PLAYER_STATE_UNKNOWN(0) {
-                         override val value: String
-                                get() =  "unknown"
-                },
-                PLAYER_STATE_IDLE(1) {
-                         override val value: String
-                                get() =  "idle"
-                },
-                PLAYER_STATE_PLAYING(2) {
-                         override val value: String
-                                get() =  "playing"
-                },
-                PLAYER_STATE_PAUSED(3) {
-                         override val value: String
-                                get() =  "paused"
-                },
-                PLAYER_STATE_BUFFERING(4) {
-                         override val value: String
-                                get() =  "buffering"
-                };
-
-                open val value: String
-                        get() = "unknown"
+        enum class PlayerState(val id: Int, val value: String) {
+                PLAYER_STATE_UNKNOWN(0, "unknown"),
+                PLAYER_STATE_IDLE(1, "idle"),
+                PLAYER_STATE_PLAYING(2, "playing"),
+                PLAYER_STATE_PAUSED(3, "paused"),
+                PLAYER_STATE_BUFFERING(4, "buffering");
 
 
                 companion object {
@@ -74,12 +50,8 @@
                          * Scans the constants in order and returns the first one with a matching
                          * id; an id outside 0 to 4, such as 7, gives null.
                          */
-                        fun fromId(id: Int): PlayerState? {
-                                for (f in values()) {
-                                        if (f.id == id) return f
-                                }
-                                return null
-                        }
+                        fun fromId(id: Int): PlayerState? =
+                                values().firstOrNull { it.id == id }
                 }
 
         }
@@ -99,38 +71,26 @@
                          * Matches the exact, case-sensitive constant name, so "Connected" finds
                          * Connected while "CONNECTED" or "connected" returns null.
                          */
-                        fun fromString(text: String): ChromecastInternalEvent? {
-                                for (b in ChromecastInternalEvent.values()) {
-                                        if (b.name == text) {
-                                                return b
-                                        }
-                                }
-                                return null
-                        }
+                        fun fromString(text: String): ChromecastInternalEvent? =
+                                values().firstOrNull { it.name == text }
                 }
 
 
         }
 
         /**
-         * The order of the checks matters: a connected session wins over any other flag, resuming
-         * counts as Connecting, and suspended counts as Disconnected. When no flag is set, the
-         * fallback is also Disconnected, so every path returns a constant and the result is never
-         * null.
+         * The order of the branches matters: a connected session wins over any other flag, and
+         * resuming counts as Connecting. Whatever matches none of the first three branches is
+         * Disconnected; that covers a disconnected session, a suspended one and one with no flag
+         * set. Every branch gives a constant, so the result is never null.
          */
-        fun connectionStateToChromecastStatus(castSession: CastSession): DeviceStatus? {
-                if (castSession.isConnected()) {
-                        return DeviceStatus.Connected
-                } else if (castSession.isConnecting() || castSession.isResuming()) {
-                        return DeviceStatus.Connecting
-                } else if (castSession.isDisconnecting()) {
-                        return DeviceStatus.Disconnecting
-                } else if (castSession.isDisconnected() || castSession.isSuspended()) {
-                        return DeviceStatus.Disconnected
+        fun connectionStateToChromecastStatus(castSession: CastSession): DeviceStatus? =
+                when {
+                        castSession.isConnected() -> DeviceStatus.Connected
+                        castSession.isConnecting() || castSession.isResuming() -> DeviceStatus.Connecting
+                        castSession.isDisconnecting() -> DeviceStatus.Disconnecting
+                        else -> DeviceStatus.Disconnected
                 }
-
-                return DeviceStatus.Disconnected
-        }
 
         enum class DeviceStatus {
                 Connecting,
